Ancythium is the rarer of the two ores, but its veins are placed in full even where they cut into a cave. Every exposed block shows on cave walls, so players can find it just by walking through caves instead of mining for it. Ore veins should be able to skip part of their air-exposed blocks, with the chance set per ore. Ancythium should lose about half of its exposed blocks. Verdanite should generate exactly as it does today. Both veins keep their current keys, sizes and replacement rules, so their placement setup is unaffected.

Today bootstrap builds each overworld ore the same way. It makes a two-entry list of OreConfiguration.m_161021_ targets: the ordinary ore matched against the first block tag and the deepslate variant matched against the second. It then wraps that list in new OreConfiguration(list, size). Ancythium uses size 9 and verdanite size 4. The two-argument constructor leaves the air-exposure discard chance at zero, so every block of a vein that lands next to air is placed. Nothing in these lines can make a vein shy away from open caves, and the ore meant to be rare is the one that suffers most from it.

OreConfiguration already has a third constructor argument, a float discard chance on air exposure. It is the probability that a vein block with an air neighbour is skipped. Passing it is all the feature needs. The only question is how to pass it without copying the two near-identical ore blocks a third time with one more argument each.

I will fold the repeated shape into one private helper, registerOverworldOre. It takes the context, the key, the ordinary and deepslate ore blocks, the vein size and the discard chance. It builds the same two targets from the same two tags, calls m_49966_ on each block as the current code does, and hands the result to the existing register with Feature.f_65731_. The generic bounds on register still check that the ore feature gets an OreConfiguration. The helper takes plain Block parameters, so a Block import joins the imports. The values ModBlocks hands back through get() already answer m_49966_, so they pass straight in. I keep the helper private, like register. Only registerKey is meant to be public, and its doc comment says so; nothing about that changes.

The per-ore chances go into two named float constants next to the keys rather than as bare literals in the calls. Sizes 9 and 4 stay as literals because the existing comment already explains them. The discard chance is a new knob that someone tuning ore visibility will look for by name. Ancythium gets 0.5F. Verdanite gets 0.0F, which is exactly what the two-argument constructor used, so its configured feature does not change at all. I considered changing only ancythium's line and leaving verdanite on the old form. But then the file would build ores two ways, and the next tweak to verdanite would mean rewriting its block anyway.

The comments have to follow. The comment above the ore lists described the targets, and the one above the ancythium register described the sizes; both now sit above two helper calls. I merge them into one comment that still states the tag pairing and the 9-versus-4 sizes and adds the discard behaviour. I also give the helper a short doc comment explaining the chance and that 0 places everything.

An example shows the difference. Take an ancythium vein whose 9-block attempt has three blocks touching a cave. Under the present lines all three appear on the cave wall. Under the new lines each of those three is skipped with probability 0.5, so on average one and a half remain, and the buried blocks are untouched. A verdanite vein of 4 with two exposed blocks places both today and still places both, because its chance is 0.0F.

On edge cases, the ore configuration codec only accepts a chance between 0 and 1. Both constants are fixed literals inside that range, so data generation serialises them cleanly. I state the range in the helper's doc comment instead of adding runtime checks that nothing can trip. The keys OVERWORLD_ANCYTHIUM_ORE_KEY and OVERWORLD_VERDANITE_ORE_KEY keep their names and resource locations. ModPlacedFeatures looks both up through m_255043_ and needs no change. The world-gen provider still calls bootstrap the same way.

A check should run data generation and compare the emitted configured-feature JSON. The ancythium ore should carry a discard chance on air exposure of 0.5, with size 9 and the same two targets as before. The verdanite ore should come out identical to what it produces now, with size 4 and a chance of 0.0. In a test world, ancythium should still be found at its usual rate when mining through solid rock but noticeably less often lining cave walls.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,21 +42,22 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> RUINS_FERNS_KEY = registerKey("ruins_ferns");
     public static final ResourceKey<ConfiguredFeature<?, ?>> RUINS_TALL_GRASS_KEY = registerKey("ruins_tall_grass");
 
+    // Chance, from 0 to 1, that an ore block touching air is skipped when a vein is placed. Half of
+    // the exposed ancythium is dropped so the rarer ore shows less often on cave walls, while
+    // verdanite keeps every exposed block as before.
+    private static final float ANCYTHIUM_AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+    private static final float VERDANITE_AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
+
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
-        // Each target pairs a match test on a block tag with a state of an ore block. The ordinary
-        // ancythium ore replaces blocks in the first tag and the deepslate variant replaces blocks
-        // in the second, so one vein switches variant with the block it lands in.
-        List<OreConfiguration.TargetBlockState> overworldAncythiumOres = List.of(OreConfiguration.m_161021_(new TagMatchTest(BlockTags.f_144266_), ModBlocks.ANCYTHIUM_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(new TagMatchTest(BlockTags.f_144267_), ModBlocks.ANCYTHIUM_DEEPSLATE_ORE.get().m_49966_()));
+        // Each vein replaces blocks in the first tag with the ordinary ore and blocks in the second
+        // tag with the deepslate variant, so one vein switches variant with the block it lands in.
+        // Ancythium veins use size 9, more than twice verdanite's 4, and skip about half of their
+        // blocks that touch air; verdanite veins place all of theirs.
+        registerOverworldOre(context, OVERWORLD_ANCYTHIUM_ORE_KEY, ModBlocks.ANCYTHIUM_ORE.get(),
+                ModBlocks.ANCYTHIUM_DEEPSLATE_ORE.get(), 9, ANCYTHIUM_AIR_EXPOSURE_DISCARD_CHANCE);
 
-        // The second OreConfiguration argument is the vein size: ancythium veins use 9, more than
-        // twice verdanite's 4 below.
-        register(context, OVERWORLD_ANCYTHIUM_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldAncythiumOres, 9));
-
-        List<OreConfiguration.TargetBlockState> overworldVerdaniteOres = List.of(OreConfiguration.m_161021_(new TagMatchTest(BlockTags.f_144266_), ModBlocks.VERDANITE_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(new TagMatchTest(BlockTags.f_144267_), ModBlocks.VERDANITE_DEEPSLATE_ORE.get().m_49966_()));
-
-        register(context, OVERWORLD_VERDANITE_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldVerdaniteOres, 4));
+        registerOverworldOre(context, OVERWORLD_VERDANITE_ORE_KEY, ModBlocks.VERDANITE_ORE.get(),
+                ModBlocks.VERDANITE_DEEPSLATE_ORE.get(), 4, VERDANITE_AIR_EXPOSURE_DISCARD_CHANCE);
 
         // StraightTrunkPlacer(4, 8, 0) gives a base height of 4 plus random extras up to 8 and 0,
         // so trunks run from 4 to 12 blocks. Foliage is a blob with constant radius 2, offset 0
@@ -99,6 +101,19 @@
     }
 
     /**
+     * Registers an overworld ore vein whose ordinary variant replaces blocks in the first tag and
+     * whose deepslate variant replaces blocks in the second. The discard chance, from 0 to 1, is the
+     * probability that a vein block with an air neighbour is left unplaced; 0 places them all.
+     */
+    private static void registerOverworldOre(BootstapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key,
+            Block ore, Block deepslateOre, int size, float discardChanceOnAirExposure) {
+        List<OreConfiguration.TargetBlockState> targets = List.of(OreConfiguration.m_161021_(new TagMatchTest(BlockTags.f_144266_), ore.m_49966_()),
+                OreConfiguration.m_161021_(new TagMatchTest(BlockTags.f_144267_), deepslateOre.m_49966_()));
+
+        register(context, key, Feature.f_65731_, new OreConfiguration(targets, size, discardChanceOnAirExposure));
+    }
+
+    /**
      * The generic bounds tie the configuration type to the feature's own type, so a mismatched
      * pair, such as an ore feature with a tree configuration, fails to compile.
      */
